The tile layer forwards every camera change to its tile provider at once, whatever state the provider is in. A provider that is paused, or not yet started, or already stopped, is still asked for tiles. Updates that arrive too early, before the view has a width or a valid camera, are simply dropped. After a clear, the provider is not given the camera again until the user moves the map. Camera updates should reach the provider only while it is running. The latest held update should be replayed once it can run, so the overlay never sits empty or stale.

Today `refreshTiles` is the only path by which the provider learns where the camera is, and only `onCameraChanged` calls it. It checks three things before calling `tileProvider.updateTiles(cameraPosition, width)`: that there is a provider, that `width > 0`, and that the `listener` position is non-null and valid. It does not look at the provider's lifecycle at all. If the layer has been paused through `markAttached`, the provider has had `onPause` and yet keeps receiving `updateTiles` on every camera move. The same holds before `attach` has called `onStart` and after `detachFromHost` has called `onStop`.

The class already knows that a paused provider should not be touched. `clear()` checks `attached` and, if it is set, only records `clearPending`, which `resumeTiles` later honours. Camera updates get no such treatment, and that inconsistency is the weakness I want to remove. A clear is held while paused, but the tile requests that follow it are not.

There is a second gap in the same method. When `width` is 0 or the camera is not yet valid, the update is silently skipped and nothing remembers that it was wanted. The provider only catches up on the next camera change. If the map settles before the view is measured, that change may not come for a long time. A third gap sits in the immediate branch of `clear()`. It calls `tileProvider.clear()` and `tileOverlay.clearTileCache()`, so the map asks the provider for tiles again. But the provider has just dropped its data and is not told the current camera, so it probably has nothing useful to return until the user pans.

All three come down to one idea: a camera update that cannot be delivered now should be held and delivered later with the latest position. Only the latest position matters, because `refreshTiles` reads `listener` at the moment it runs and does not take the position as an argument. So a single boolean, `refreshPending`, is enough to stand for any number of held updates. I prefer this to queueing positions. A queue would replay intermediate camera states the provider no longer cares about, and `updateTiles` is presumably the expensive call here.

For the lifecycle I add a `started` flag next to the existing use of `attached`. It becomes true right after `tileProvider.onStart()` in `attach`. It becomes false in `detachFromHost` before `onStop()`, so nothing slips through between the two. `refreshTiles` then first returns if there is no provider. If `!started || attached`, it sets `refreshPending` and returns. Otherwise it checks width and camera as before. If they pass, it clears `refreshPending` and calls `updateTiles`. If they fail, it sets `refreshPending` instead of forgetting the request.

I considered reusing `clearPending` in place of a second flag, but the two mean different things. A held clear has to run `tileProvider.clear()` and drop the tile cache. A held refresh only gives the camera. Merging them would either clear too often or refresh too rarely. I also considered gating `onCameraChanged` itself rather than `refreshTiles`. Keeping the gate inside `refreshTiles` means every caller gets the same rule: the camera hook, the resume path, the start path and the clear path.

Replay happens in three places. `resumeTiles` already runs the held clear, and it now also runs `refreshTiles` if `refreshPending` is still set after that. `attach` does the same right after `onStart`. If the layer is still paused at that point, `refreshTiles` just re-marks the flag and `resumeTiles` picks it up later. The immediate branch of `clear()` calls `refreshTiles` after dropping the tile cache, so the provider is handed the current camera along with the fresh request.

Ordering in `resumeTiles` needs care. The held clear runs first and keeps its existing order of `clear()` then `clearPending = false`, so I do not change what happens if `attached` is somehow still set at that moment. When the flag is down, as it probably is after `super.markDetached()`, that `clear()` goes down the immediate branch and already calls `refreshTiles`. That resets `refreshPending` when it succeeds, so the following `if (refreshPending)` does nothing and the provider is not asked twice.

`onCreate` sets `refreshPending` once the overlay exists. The provider has never seen a camera at that point, and the base class may already hold a valid one before the layer joins the map. Without the flag, such a layer would show nothing until the first camera move. With it, the first `attach` or resume that finds the layer running hands over the current position. `onDestroy` resets `started`, `clearPending` and `refreshPending` before `tileProvider.onDestroy()`, so nothing held is replayed into a destroyed provider. A late camera change then only marks the flag and never reaches it.

Take a paused layer, with `attached` true, `width` 1080 and a valid camera. The user drags the map and two camera changes arrive, P1 then P2. Under the present lines the paused provider receives `updateTiles(P1, 1080)` and then `updateTiles(P2, 1080)`. Under the new lines it receives nothing, and `refreshPending` is true. When `markDetached` resumes it, the provider gets a single `updateTiles` with whatever `listener` then holds, which is P2 if nothing else moved.

A second case: the layer is running, with `started` true, `attached` false, `width` 1080 and a valid camera, and `clear()` is called. Today the provider is cleared and the tile cache dropped, and no `updateTiles` follows. After the change the same clear is followed by `updateTiles(listener, 1080)` in the same call. If instead `width` is 0 when a camera change arrives, today the call is skipped for good. Now `refreshPending` stays true, and the next camera change, start or resume delivers it once the width is positive.

Callers notice two things. First, the provider no longer receives `updateTiles` while paused, stopped, not yet started or destroyed. Second, it receives an extra `updateTiles` after an immediate clear and after a start or resume that finds held updates. The constructor, the public setters and the overridden signatures stay as they are. The two places that build this layer, with an `OverlayTileRenderer` and a `BitmapTileRenderer`, compile and behave the same apart from that timing. One thing still has to be checked: the host must really call `attach` before it expects tiles. A host that never starts the layer would now never see updates, though such a host would also never have called the provider's `onStart`. The file header describes camera changes as always asking for tiles, so it needs to be brought in line with the held-update behaviour.

A test should drive a fake provider through create, attach, resume, pause and stop, and count `updateTiles` calls. It should check that camera changes while paused or stopped produce no call, and that resume produces exactly one call with the latest position. It should check that a width of 0 followed by a positive width and a resume produces one call. It should also check that an immediate clear produces `clear` followed by one `updateTiles`, and that a held clear on resume does not produce two.

@@ -2,8 +2,11 @@
  * Puts a TileLayerListener on the map as a Google Maps tile overlay and passes the overlay's
  * lifecycle on to it. onCreate adds the tile overlay with the current z index and visibility.
  * attach and detachFromHost start and stop the provider, markDetached and markAttached resume and
- * pause it, and camera changes ask it for new tiles. A clear requested while the attached flag is
- * set is held until the next resume.
+ * pause it, and camera changes ask it for new tiles while it is started and not paused. A clear
+ * requested while the attached flag is set is held until the next resume. A camera update that
+ * arrives while the provider is stopped or paused, or before the view has a width and a valid
+ * camera position, is held as well and replayed with the latest camera position once the provider
+ * can take it; a clear that runs at once is followed by such an update.
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -22,6 +25,19 @@
      * the flag.
      */
     private boolean clearPending;
+
+    /**
+     * Set when the provider should be given the current camera position but cannot take it yet:
+     * it is not started, it is paused, or the width or camera position is not usable. Only the
+     * latest position matters, so one flag stands for any number of held updates; refreshTiles
+     * resets it once the update reaches the provider.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between the provider's onStart and onStop.
+     */
+    private boolean started;
     
 	private final TileLayerListener tileProvider;
 
@@ -37,6 +53,11 @@
                 clear();
                 clearPending = false;
             }
+            // A clear run just now has already replayed the camera; this covers updates held while
+            // paused without a clear.
+            if (refreshPending) {
+                refreshTiles();
+            }
     	}
     }
     
@@ -47,13 +68,22 @@
     }
     
     private void refreshTiles(){
-    	// Skips updates until the view has a positive width and the base class's listener holds a
-    	// valid camera position.
-    	if (null != tileProvider && width > 0) {
-    		MapCameraPosition cameraPosition = listener;
-			if (null != cameraPosition && cameraPosition.isValid()) {
-				tileProvider.updateTiles(cameraPosition, width);
-			}
+    	if (null == tileProvider) {
+    		return;
+    	}
+    	if (!started || attached) {
+    		// The provider is stopped or paused; keep the update for attach or resumeTiles.
+    		refreshPending = true;
+    		return;
+    	}
+    	// Holds the update until the view has a positive width and the base class's listener holds
+    	// a valid camera position; the next camera change, start or resume tries again.
+    	MapCameraPosition cameraPosition = listener;
+    	if (width > 0 && null != cameraPosition && cameraPosition.isValid()) {
+    		refreshPending = false;
+    		tileProvider.updateTiles(cameraPosition, width);
+    	} else {
+    		refreshPending = true;
     	}
     }
 	
@@ -68,6 +98,12 @@
 		super.attach();
 		if (null != tileProvider){
 			tileProvider.onStart();
+			started = true;
+			// Camera updates that arrived before the start are replayed now unless the layer is
+			// paused, in which case resumeTiles replays them.
+			if (refreshPending) {
+				refreshTiles();
+			}
 		}
 	}
 	
@@ -75,6 +111,8 @@
 	protected void detachFromHost() {
 		super.detachFromHost();
 		if (null != tileProvider){
+			// Marked stopped first so no update reaches the provider after its onStop.
+			started = false;
 			tileProvider.onStop();
 		}
 	}
@@ -99,6 +137,9 @@
 			if (null != tileOverlay){
 				tileOverlay.clearTileCache();
 			}
+			// The provider has dropped its data, so it is given the current camera again rather
+			// than waiting for the next camera change.
+			refreshTiles();
 		}
 	}
 	
@@ -111,6 +152,10 @@
 	@Override
 	public void onDestroy() {
 		if (null != tileProvider) {
+			// Nothing held is replayed into a destroyed provider.
+			started = false;
+			clearPending = false;
+			refreshPending = false;
 			tileProvider.onDestroy();
 			// The tile overlay only exists when a provider was given, so it is removed inside this
 			// check.
@@ -150,6 +195,9 @@
 			// Uses the z index and visibility set before creation, because the setters only log a
 			// warning while tileOverlay is null.
 			tileOverlay = overlayHost.getMap().addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).zIndex(getZIndex()).visible(isVisible()));
+			// The provider has not seen a camera yet; the first start or resume that finds the
+			// layer running gives it the current one.
+			refreshPending = true;
 		} else {
 			MapLog.warn(simpleName, "onCreate :: mTileProvider null");
 		}
